The About screen tests check the map and player choices only on the screen instance where they were made. A screen that stores the choice but ignores it the next time it opens would pass every test, although to the user the setting would look lost. The tests should also confirm that the chosen map and the chosen player engine are still in place after the screen is closed and opened again, including after a refused Google map choice. Backing out of the player list without choosing should be shown to change nothing. Keep all existing checks.

The About screen lets the user pick a map and a player engine, and both are meant to last beyond the visit in which they are picked. The present tests follow each choice up to the preference file and the widgets of the same activity, then stop. What a user cares about next, opening the screen again and finding the choice there, is never exercised.

The cause sits in the setup. It builds the activity with `Robolectric.buildActivity(AboutAct.class).setup().get()` and keeps only the activity. The controller, the object that can pause, stop and destroy it, is thrown away in that expression. A test therefore has no clean way to end the screen's life, and each one naturally asserts on the single instance it was given.

Take the map case. After Google is refused, `key_map` is expected to be 3 and the radio group to sit on `switch_baidu`. Both hold on the live instance, where the radio group may simply have kept or restored its own state. Suppose a new instance never reads `key_map` and leaves its group unchecked: `getCheckedRadioButtonId()` then returns -1. The present assertions still pass, because they never ask a new instance. With the screen reopened, the same comparison gets -1 where it expects `switch_baidu`, and fails.

The player case has the same shape. Tapping position 1 stores `pref.player` as 1, and after Back the label becomes the `pref_player_system` text. If a fresh screen ignored that 1 and showed the `pref_player_exo` text, the present test would still be green, since its last look at the label is on the old instance. Waiting for the system label on a second instance exposes the fault, because the text never becomes the expected one.

So I keep the controller in a field and give the tests a way to leave and come back. Leaving means `pause().stop().destroy()`, and coming back means building a new controller for the same activity class. The setup uses the same opening method, so the first and second instance are created identically and any difference between them comes from what the first one left behind.

An alternative is to write 3 or 1 straight into the preferences and build one activity on top. That is shorter, but it tests only the reading half, and it lets the test decide the stored format on the screen's behalf. Going through the taps ties writing and reading together, which is the promise made to the user. Recreating with saved instance state would be weaker too: view state restoration could bring back the checked radio button by itself and hide a screen that never reads its preference.

After reopening I idle the main looper once, for the same reason `click` does: work posted while the screen starts should land before anything is asserted. For the label I still poll with `DashcamRule.waitFor` rather than compare immediately, because the existing player test already treats the label as something that settles a little later.

For maps I want two scenarios. The refused Google choice is the delicate one, as a refusal could leave something odd in storage that only shows on the next visit, so that test now reopens the screen and repeats both assertions. On its own, though, it cannot tell whether the Baidu tap stored the 3 or the refusal put it back. A separate test taps only Baidu, reopens and checks the same pair, so a failure there points at the plain path.

On the new instance I click `map_switch` before reading the radio group, so that the reading is taken with the choices opened, as a user would see them. I expect the checked button to be set from `key_map` either at creation or at that click; the test accepts both, since the moment is not part of the behaviour worth pinning. The two map assertions move together into one helper because they are now needed four times and must stay identical.

The player test keeps its tap on position 1, the wait for the stored 1, the label and the `SystemPlayerManager` check. It then reopens the screen and asks for the label, the stored value and the manager again. The repeated manager check guards against a new screen resetting the engine while it starts. It has a limit: `PlayerFactory` holds its manager globally, so a pass does not prove that the reopened screen installed it, only that the screen did not replace it.

There is also a missing negative case. Nothing checks that opening the engine list and pressing Back is harmless. I start from the `pref_player_exo` label, remember the stored value whatever it is, open the list, go back, and expect the same value and label, both at once and after reopening. Comparing with the remembered value, not with a fixed number, matters: on a clean install the key is probably absent and reads as -1, and the test should not claim which of the two a fresh install has.

That negative case also supports the positive one. If the screen always came up with the system label, reopening after the choice would look correct for the wrong reason. With both tests in place, a new instance has to show one label when nothing was chosen and the other after position 1 was tapped, so a constant label cannot satisfy them.

Two tests now open the engine list, so the click, the wait for four entries and the extra idle move into a helper that returns the `RecyclerView`. The count of four and the order of the steps stay as they are. The reads of `pref.player` likewise go through one small method, with the same file name, key and -1 default as today, so the positive and negative tests look at exactly the same place.

One thing has to be checked when this runs: destroying the screen is new to this class, so any cleanup in the activity is exercised here for the first time. If it throws there, that is a finding about the activity and not a reason to skip the destroy. I leave the preference names and values alone, since saved user settings depend on them, and no existing assertion is dropped or loosened along the way.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +61,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AbNetDelegate.Builder builder;
+    private ActivityController<AboutAct> screen;
     private AboutAct about;
 
     @Before
@@ -72,7 +74,7 @@
         // Fetches the firmware version before the activity exists; assertNoErrors fails setup if
         // the request errors.
         DeviceBridgeImplTest.await(bridge.getFWVersion(true)).assertNoErrors();
-        about = Robolectric.buildActivity(AboutAct.class).setup().get();
+        openAbout();
     }
 
     private void click(int id) {
@@ -86,6 +88,44 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private void openAbout() {
+        screen = Robolectric.buildActivity(AboutAct.class).setup();
+        about = screen.get();
+    }
+
+    /**
+     * Destroys the screen and opens a new one. No instance state is carried over, so the new screen
+     * can show an earlier choice only if it reads what the old one stored.
+     */
+    private void reopenAbout() {
+        screen.pause().stop().destroy();
+        openAbout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBaiduChosen() {
+        assertEquals(3, app.getSharedPreferences("map_info", Context.MODE_PRIVATE).getInt("key_map", -1));
+        assertEquals(R.id.switch_baidu, ((RadioGroup) about.findViewById(R.id.radio_group_map_switch)).getCheckedRadioButtonId());
+    }
+
+    private int storedPlayer() {
+        return app.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("pref.player", -1);
+    }
+
+    private void waitForPlayerLabel(int label) {
+        DashcamRule.waitFor(() -> app.getString(label).equals(text(R.id.tv_player_choose)));
+    }
+
+    private RecyclerView openPlayerList() {
+        click(R.id.ll_player_choose);
+        RecyclerView list = about.findViewById(R.id.recycler_player_core_list);
+        // The engine list loads asynchronously, and the tests expect exactly four entries before
+        // they go on.
+        DashcamRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void showsDeviceFirmwareAndAppVersion() {
         // Polls because the version text arrives asynchronously from the dashcam server.
@@ -107,29 +147,63 @@
         click(R.id.switch_google);
 
         assertEquals(app.getString(R.string.device_not_support_google_play), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, app.getSharedPreferences("map_info", Context.MODE_PRIVATE).getInt("key_map", -1));
-        assertEquals(R.id.switch_baidu, ((RadioGroup) about.findViewById(R.id.radio_group_map_switch)).getCheckedRadioButtonId());
+        assertBaiduChosen();
+
+        // The refused choice must not turn up on the next visit either.
+        reopenAbout();
+        click(R.id.map_switch);
+        assertBaiduChosen();
+    }
+
+    @Test
+    public void baiduChoiceIsKeptAfterReopening() {
+        click(R.id.map_switch);
+        click(R.id.switch_baidu);
+        assertBaiduChosen();
+
+        reopenAbout();
+        click(R.id.map_switch);
+        assertBaiduChosen();
     }
 
     @Test
     public void chosenPlayerEngineIsStoredAndUsed() {
-        click(R.id.ll_player_choose);
-        RecyclerView list = about.findViewById(R.id.recycler_player_core_list);
-        // The engine list loads asynchronously, and the test expects exactly four entries before
-        // it taps one.
-        DashcamRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openPlayerList();
 
         // Tapping position 1 must store pref.player == 1 and, after Back, show the system player
         // label and install SystemPlayerManager.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DashcamRule.waitFor(() -> app.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("pref.player", -1) == 1);
+        DashcamRule.waitFor(() -> storedPlayer() == 1);
         // Back closes the engine list, so the activity's label and the global PlayerFactory
         // manager can be checked.
         about.onBackPressed();
 
-        DashcamRule.waitFor(() -> app.getString(R.string.pref_player_system).equals(text(R.id.tv_player_choose)));
+        waitForPlayerLabel(R.string.pref_player_system);
         assertTrue(PlayerFactory.getPlayManager() instanceof SystemPlayerManager);
+
+        // A new screen must show the stored engine and must not put another one in its place.
+        reopenAbout();
+        waitForPlayerLabel(R.string.pref_player_system);
+        assertEquals(1, storedPlayer());
+        assertTrue(PlayerFactory.getPlayManager() instanceof SystemPlayerManager);
+    }
+
+    @Test
+    public void leavingPlayerListWithoutChoiceKeepsEngine() {
+        waitForPlayerLabel(R.string.pref_player_exo);
+        // Remembered rather than spelled out: a fresh install may have no stored engine at all.
+        int stored = storedPlayer();
+
+        openPlayerList();
+        about.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, storedPlayer());
+        assertEquals(app.getString(R.string.pref_player_exo), text(R.id.tv_player_choose));
+
+        reopenAbout();
+        waitForPlayerLabel(R.string.pref_player_exo);
+        assertEquals(stored, storedPlayer());
     }
 
     @Test
